On the publish screen, leaving throws the form away without a word. One tap on the title bar's back arrow, or one press of the system back button, closes the screen and discards the title, description, VR link, category choice and picked photos. Please have both ways of going back ask for confirmation first when the user would lose something, whether they are publishing a new work or editing one. If nothing was entered or changed, or the work was just published successfully, leaving should stay immediate. What gets submitted must not change.

The back listener on `titleBar` is simply `{ finish() }`. It never looks at `titleInput`, `descriptionInput`, `spinner`, `vrUrlInput` or `images`, so a form that took several minutes to fill in disappears on one tap. The system back button has no handling in the places I am working on, so it probably falls through to the default and closes the screen in the same way. I want both routes to go through one check.

The real question is what "would lose something" means. Testing for non-empty fields is enough for a new work, but it fails for an edit, where the form is full as soon as the work has loaded and every exit would then ask. Marking the form dirty from text watchers is no better, because the prefill also sets text and would trigger them. It would also need a separate hook for the spinner and for each change to the photo list.

Comparing contents avoids both problems. I keep a `savedForm` that describes the form in its last safe state and compare it with what the views hold when the user leaves. A small data class, `PublishForm`, supplies the equality. This also means that typing a word and deleting it again counts as no change, which a dirty flag would get wrong.

The click listener on `label` already gathers exactly the values that matter: title, content, category id, VR link and the non-null file paths in display order. I move that gathering into `readForm()` and let the submit use it too, so a field cannot be submitted yet missed by the leave check. The arguments to `viewModel.publish` keep their order and values. `mapNotNull { it.filePath }` yields the same paths as the filter followed by `!!`, and `toMutableList()` still hands over a fresh mutable list.

The default `PublishForm` has empty strings, a null category id and no photos, which matches a blank form before any categories arrive. The spinner is the first complication. Once the category observer installs its `ArrayAdapter`, the spinner settles on the first entry by itself, and `readForm()` then returns that entry's id instead of null. Without care, an untouched form would look changed. The observer therefore copies the current category id into `savedForm` and leaves the other fields alone, so text typed while the categories were loading still counts as unsaved.

The edit prefill is the second complication. Assigning `binding.customBean` only schedules the bound views for an update on a later frame, so reading the inputs straight afterwards would return the old text. I call `binding.executePendingBindings()` right after the assignment, so that `readForm()` sees the loaded values. I read the baseline from the views instead of from `customBean`, because a null field in the bean ends up as an empty string in an input, and a direct comparison would report a difference the user never made.

Photos need a separate step in that observer. The loaded images are inserted at index 0, so photos picked before the work arrived remain behind them in `images`. Those photos are not part of the stored work, and taking the whole list as the baseline would hide them from the check. I keep the mapped list in `savedPhotos` and build the baseline's photo paths from it alone. The baseline is taken after `setSelection(index)`, so the category chosen by the prefill is included. If the work arrives before the categories, no entry is selected at that point, exactly as today; the baseline then picks up the spinner's own entry later, and that ordering is a separate matter that I leave alone.

Take a new work where the user types the title "Lamp" and picks one photo, `/p/1.jpg`. Today the back arrow calls `finish()` and both are gone. With the new lines, `savedForm` has an empty title and no photos, while `readForm()` returns "Lamp" and a list holding `/p/1.jpg`. The two differ, so a popup asks whether to leave, and only its confirm button closes the screen.

Now take an edit where the categories are loaded and the work has photos `a.jpg` and `b.jpg` and an `industryId` of 7. After the prefill, `images` holds both photos followed by the null placeholder, and the baseline holds both paths and category id 7. If the user only looks and goes back, the forms are equal and the screen closes at once, as it does today. If the user picks `c.jpg` first, the path lists differ and the popup appears.

Success has to reset the baseline as well. The success popup closes the screen only through its confirm button, so a user who dismisses it in some other way is back on the form, and being warned about unsaved content there would be wrong. Setting `savedForm = readForm()` before that popup is built covers this case. The error branch returns earlier, so a refused publish leaves the baseline as it was, and the prompt still protects the user's input.

For the system button I override `onBackPressed` and pass `super.onBackPressed()` as the action, while the title bar passes `finish()`. `confirmLeave` takes the action as a parameter for this reason: each route keeps the exit it has now, including anything the base class may do on back. The popup uses the same `XPopup` `asConfirm` call as the success message, but keeps its cancel button, since staying on the form is the main reason for asking.

Nothing outside the screen has to change. The generated component and the injector only take a `PublishCustomizeActivity` as an argument, and the class keeps its name, its supertype and its `customId` field. All the new members are private, apart from the `onBackPressed` override.

A test should pin down that an untouched new form leaves without a popup both before and after the categories arrive, and that changing any one of the five values brings the popup up from both back routes. For an edit, it should check that a freshly loaded work leaves silently, that a photo picked before the load still triggers the question, and that restoring the original text makes it go away. It should also check that a failed publish still prompts, that a successful one does not, and that `publish` receives the same arguments as before.

@@ -5,7 +5,8 @@
  * spinner; when edit data arrives it fills the form and selects the matching category. The images
  * list is shared by the photo picker, the edit prefill and onActivityResult, which all keep its
  * null placeholder at the end. A successful publish shows a popup whose confirm button closes the
- * screen.
+ * screen. Going back, by the title bar or the system button, asks for confirmation first when the
+ * form differs from savedForm, the last state that is safe to leave.
  */
 package com.welbevia.ydpt.arch.customize
 
@@ -45,22 +46,21 @@
     // The null entry stays last; picked photos are inserted before it
     private val images = mutableListOf(PickPhoto(null))
 
+    // The form as it is when leaving loses nothing: blank, as loaded for an edit, or as published.
+    private var savedForm = PublishForm()
+
     private val viewModel: PublishCustomizeViewModel by viewModels()
 
     override fun initView() {
         binding.titleBar.setTitleText("发布作品")
-        binding.titleBar.setOnBackListener { finish() }
+        binding.titleBar.setOnBackListener { confirmLeave { finish() } }
         binding.label.setOnClickListener {
             val isEdit = customId!! > 0
-            val title = binding.titleInput.text.toString()
-            val content = binding.descriptionInput.text.toString()
-            // This is null if the category list has not loaded yet or nothing is selected.
-            val categoryId = viewModel.customsLive.value
-                ?.getOrNull(binding.spinner.selectedItemPosition)?.id?.toLong()
-            val vrUrl = binding.vrUrlInput.text.toString()
-            // Drops the null placeholder so only real file paths, in display order, reach publish.
-            val images = images.filter { it.filePath != null }.map { it.filePath!! }.toMutableList()
-            viewModel.publish(isEdit, title, content, categoryId, vrUrl, images)
+            val form = readForm()
+            viewModel.publish(
+                isEdit, form.title, form.content, form.categoryId, form.vrUrl,
+                form.photos.toMutableList()
+            )
         }
         binding.recyclerView.asPhotoPicker(this, 6, images)
     }
@@ -73,17 +73,19 @@
                 ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, it.map {
                     it.name
                 })
+            // The entry a new adapter starts on is not a choice the user made.
+            savedForm = savedForm.copy(categoryId = readForm().categoryId)
         }
         viewModel.editCustomLive.observe(this) { customBean ->
             binding.customBean = customBean
+            // Fills the inputs now rather than on a later frame, so savedForm below sees them.
+            binding.executePendingBindings()
+            val savedPhotos = customBean.imageList?.map {
+                PickPhoto(it)
+            }.orEmpty()
             // Inserting at index 0 puts existing images before any newly picked ones and leaves
             // the placeholder last.
-            images.addAll(
-                0,
-                customBean.imageList?.map {
-                    PickPhoto(it)
-                }.orEmpty()
-            )
+            images.addAll(0, savedPhotos)
             binding.recyclerView.adapter?.notifyDataSetChanged()
             // Selects the spinner entry whose id equals industryId; if categories are not loaded
             // yet or none match, the selection is left unchanged.
@@ -94,6 +96,8 @@
                 ?.run {
                     binding.spinner.setSelection(index)
                 }
+            // Photos picked before the work arrived are not part of it and stay unsaved.
+            savedForm = readForm().copy(photos = savedPhotos.mapNotNull { it.filePath })
         }
         viewModel.messageLive.observe(this) {
             // A refused or failed publish shows its message; the form stays.
@@ -101,6 +105,8 @@
                 ToastUtils.showShort(it.message)
                 return@observe
             }
+            // The popup can be dismissed without closing the screen; leaving then loses nothing.
+            savedForm = readForm()
             val confirmPopup = XPopup.Builder(this)
                 .asConfirm("", "发布成功", OnConfirmListener { finish() })
             confirmPopup.isHideCancel = true
@@ -114,6 +120,44 @@
         // keyboardEnable lets the layout adjust when the soft keyboard opens over the inputs.
         ImmersionBar.with(this).titleBar(binding.titleBar).keyboardEnable(true).init()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the form matches savedForm, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("", "内容尚未保存，确定要离开吗？", OnConfirmListener { leave() })
+            .show()
+    }
+
+    /** Reads the values a submit would send from the screen as it stands now. */
+    private fun readForm() = PublishForm(
+        title = binding.titleInput.text.toString(),
+        content = binding.descriptionInput.text.toString(),
+        // This is null if the category list has not loaded yet or nothing is selected.
+        categoryId = viewModel.customsLive.value
+            ?.getOrNull(binding.spinner.selectedItemPosition)?.id?.toLong(),
+        vrUrl = binding.vrUrlInput.text.toString(),
+        // Drops the null placeholder so only real file paths, in display order, are kept.
+        photos = images.mapNotNull { it.filePath }
+    )
+
+    /** The contents of the form; the defaults describe a blank one. */
+    private data class PublishForm(
+        val title: String = "",
+        val content: String = "",
+        val categoryId: Long? = null,
+        val vrUrl: String = "",
+        val photos: List<String> = emptyList()
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
